The parser's entry lookup only reaches the plugin's default style location, so a file shipped in one product plugin's style cannot be addressed through it. Callers should be able to request an entry from a named product plugin, while the existing lookup stays unchanged.

Today getEntry hands the name straight to defaultHandler, and its comment says that entries come only from the default style location, not from product styles. With a product plugin alpha that has its own style location, getEntry("layout.xml") asks the default handler alone. The parser already holds a handler per product plugin in productHandler, so what is missing is a way to pick one of them, not the data itself.

I could let getEntry search the product handlers before or after the default one, but that would change which URL existing callers receive, and they would not know which plugin it came from. A separate public method that takes the product plugin name keeps getEntry as it is and makes the source explicit. It asks the chosen handler through the same getEntry call that the default handler gets, so I expect both lookups to treat names alike.

The awkward part is matching names. A handler for a plugin packed as a jar may carry "alpha.jar" as its defaultPluginName, while a caller will naturally say "alpha". I cut the suffix from the handler's name before comparing, so "alpha" finds a handler named either "alpha" or "alpha.jar". The caller's name is not trimmed, so "alpha.jar" as an argument finds neither, and the parameter description has to say that the name comes without the suffix. An unknown or null plugin name gives null. I do not fall back to the default location, because that would hide the fact that the product has no style of its own.

The search covers only productHandler, so a product whose handler is not in that list gives null as well, which suits a question about styles in effect. Tests should pin down a plain folder plugin, a jar plugin asked for without its suffix, an unknown name giving null, and getEntry still answering from the default location when a product style holds the same file name.

@@ -307,6 +307,22 @@
 	}
 
 	/**
+	 * Finds the active handler of a product plugin; ".jar" in the handler name is ignored.
+	 */
+	private CommStyleHandler findProductHandler(String productPluginName) {
+		for (CommStyleHandler resHandler : productHandler) {
+			String pluginName = resHandler.defaultPluginName;
+			if (PluginUtil.isPluginJar(pluginName)) {
+				pluginName = pluginName.substring(0, CommonUtil.getLastIndexOf(pluginName, ".jar"));
+			}
+			if (pluginName.equals(productPluginName)) {
+				return resHandler;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to find the product specific plugin configuration details.
 	 * 
 	 * @param plugins
@@ -577,6 +593,20 @@
 	public URL getEntry(String name) {
 		// Entries come only from the default style location, not from product styles.
 		return defaultHandler.getEntry(name);
+	}
+
+	/**
+	 * Method to get specified URL from the style location of one product plugin.
+	 * 
+	 * @param name
+	 *            - Name of URL
+	 * @param productPluginName
+	 *            - Product plugin name without ".jar"
+	 * @return - URL of the entry, null if the plugin has no active product style
+	 */
+	public URL getProductEntry(String name, String productPluginName) {
+		CommStyleHandler resHandler = findProductHandler(productPluginName);
+		return null == resHandler ? null : resHandler.getEntry(name);
 	}
 
 	/**
